The fake call screen's tests only cover an answered call over its first second, then a hang-up. Three things go unchecked: how the timer reads once a call passes a minute, whether hanging up actually stops the count, and what happens when the call is declined before it is answered. A timer that shows "00:60" or keeps ticking after hang-up, or a declined call that starts counting or opens another screen, would all pass today. Please extend the tool-screen tests to cover these paths, and keep every existing check.

Today `fakeCallAndFakeVoice` launches `FakeCallActivity` and taps `tv_answer`. It asserts that `tv_call_state` reads "00:00", idles the main looper for one second and asserts "00:01". Then it taps `tv_hang_up` and asserts the activity is finishing. That is all the fake call coverage there is. The timer is only seen going from zero to one second, and nothing looks at the screen after hang-up or at the path where the call is never answered.

The first gap is the minute boundary. The "00:00" and "00:01" strings show the state is a two-digit minutes:seconds count. A formatter that only pads seconds, or forgets to carry, passes the one-second check but would show "00:60" at the one-minute mark. With the main looper already idled to one second, idling a further 59 virtual seconds should give "01:00". The current lines never reach that point.

The second gap is stopping the count. `isFinishing()` only says that `finish()` was called. If the answer handler posts a repeating runnable and hang-up does not remove it, the runnable keeps rewriting `tv_call_state` on a finishing screen, and the test still passes. After hang-up I idle the looper for five more seconds and assert the text is still "01:00". A leaked timer would move it to "01:05", so the frozen value is what proves the callback is gone.

The third gap is the declined call. The screen opens in a ringing state, and `tv_hang_up` is the way to refuse it. I put this in a separate test, `fakeCallDeclined`, instead of a second launch inside `fakeCallAndFakeVoice`. The existing method already mixes two screens, and a declined call is its own scenario with its own starting state. The new test reads `tv_call_state` before any tap, taps `tv_hang_up`, asserts finishing, idles two seconds and asserts the text is unchanged. No timer should ever have been started. It also asserts `nextScreen()` is null, so declining only closes the call and opens nothing else. The release-first test already uses `assertNull(nextScreen())` to say that no activity was started, so the helper returns null when nothing is queued.

I do not assert a particular ringing text. Nothing in the file says what the state shows before an answer, and guessing a string would tie the test to copy it does not care about. Comparing against the text read just before the tap pins the real rule, that nothing changes without an answer, and needs no invented value.

An example with the current lines: a formatter that builds the string as "00:" plus a padded total second count shows "00:01" and passes. With the new lines it shows "00:60" after the extra 59 seconds and fails the "01:00" check. Another example: a screen that removes its timer callback only in `onDestroy`. The existing hang-up check passes, because `finish()` was called. In the new check, idling five seconds after `tv_hang_up` moves the state to "01:05" while `onDestroy` has not yet run, so the assertion on "01:00" fails. That is the behaviour a user would notice if the activity lingered.

The 59 and 5 seconds follow the existing pattern of `idleFor` on the main looper with `Duration`, so no new imports or helpers are needed. `Looper`, `Duration` and `assertNull` (through the static `Assert` import) are already in use. The fake voice half of the method is untouched, and every existing assertion stays as it is.

Comments need to follow. The file header lists what the tests cover and should mention the declined fake call. The class javadoc sums up the tool screens and should name the minute carry and the declined call. The one-line comment over `fakeCallAndFakeVoice` should say the count goes past the first minute and stops on hang-up. Otherwise these comments would undersell or misstate what is checked. The header re-wrap keeps the sentence ending "GATED, OPENS and TITLES line up" so that the following "by position" line still reads on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tools tab and the single-purpose tool screens. It covers login gating, the member
- * gate on the low-battery notice and the release-first tools, the fake call timer, fake voice
- * playback, the torch, the SOS help call and the family-miss form. GATED, OPENS and TITLES line up
+ * gate on the low-battery notice and the release-first tools, the fake call timer, a declined
+ * fake call, fake voice playback, the torch, the SOS help call and the family-miss form. GATED,
+ * OPENS and TITLES line up
  * by position: the first OPENS.length gated entries open their own screens, and the rest open the
  * notice list with the matching title. Host is a bare activity that mounts the release-first tools
  * fragment so its buttons can be tapped like any other views.
@@ -41,7 +42,10 @@
 import java.time.Duration;
 import java.util.stream.IntStream;
 
-/** The tools tab, low battery (and a top bar's back arrow), the tool screens, the release-first tools. */
+/**
+ * The tools tab, low battery (and a top bar's back arrow), the tool screens (with a fake call's
+ * minute carry and a declined call), the release-first tools.
+ */
 public class ToolsTest extends ScreenTestBase {
 
     /**
@@ -135,7 +139,8 @@
                 x -> IntStream.range(0, back.getHeight()).anyMatch(y -> shot.getPixel(back.getLeft() + x, back.getTop() + y) != bar)));
     }
 
-    // An answered fake call counts its time, hanging up closes it; the fake voice plays, stops and ends
+    // An answered fake call counts its time past the first minute, hanging up closes it and stops the
+    // count; the fake voice plays, stops and ends
     @Test
     public void fakeCallAndFakeVoice() {
         FakeCallActivity call = launch(FakeCallActivity.class, null);
@@ -144,8 +149,15 @@
         // Idling the main looper for one virtual second moves the call timer from 00:00 to 00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:01", text(call, R.id.tv_call_state));
+        // Fifty-nine more seconds carry into the minutes, so the count reads 01:00 and not 00:60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("01:00", text(call, R.id.tv_call_state));
         tap(call, R.id.tv_hang_up);
         assertTrue(call.isFinishing());
+        // A hung-up call must not keep counting in the background, so the time stays where it
+        // stopped even while the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:00", text(call, R.id.tv_call_state));
         // The shadow player needs media info for the raw resource's URI; a 3000 ms clip means
         // idling three seconds after play reaches its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.fake_voice),
@@ -158,6 +170,20 @@
         tap(voice, R.id.tv_play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("播放结束", text(voice, R.id.tv_state));
+    }
+
+    // A call hung up before it is answered closes at once, never starts the count and opens nothing
+    @Test
+    public void fakeCallDeclined() {
+        FakeCallActivity call = launch(FakeCallActivity.class, null);
+        String ringing = text(call, R.id.tv_call_state);
+        tap(call, R.id.tv_hang_up);
+        assertTrue(call.isFinishing());
+        // Without an answer there is no timer to run, so idling leaves the state as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ringing, text(call, R.id.tv_call_state));
+        // Declining only closes the call; it starts no other screen.
+        assertNull(nextScreen());
     }
 
     // The flashlight turns the torch on and off, and says so on a phone without a flash
